Re-applying the notification filter to existing stream items is all or nothing today: every stored item is run through the filter, even when the caller knows that only some of them can be affected, for example those of one app whose setting has just changed. Let a caller limit that pass to the stored items it picks, leaving the rest unchecked and not written back. Callers that give no limit must keep today's full pass, and ranking updates must work as they do now.

The callback has two jobs, chosen by an int: 0 re-applies the filter to existing items, and anything else updates the ranking. In the filter pass, each item taken with valueAt(index) goes straight to the filter, and any reason other than NOT_FILTERED puts it in the filtered set, from which the rejected items are later written back. Nothing sits between fetching an item and filtering it, and the constructor takes only the state and the kind, so a caller has no way to say which items it cares about.

That is wasteful when the cause of the refresh is narrow. The filter is fetched from its provider for every item and then run on that item's filtering data, so the work grows with the number of stored items, not with the number that could have changed. It also makes the effect wider than the caller may intend: an unrelated item that happens to be rejected now is collected along with the relevant ones.

I want the caller to supply the choice as a predicate over StreamItem. A set of ids would be the more obvious shape, but it forces the caller to know the stored items before the callback runs, whereas a predicate is asked at the moment of the pass. A further kind number is worse still: any non-zero value means ranking today, so giving another number a new meaning would alter a documented rule, and a number cannot carry the choice anyway. The standard Predicate type is enough, so no new interface is needed.

The predicate gets its own public constructor, which takes the state and the scope and always means kind 0. A scope makes no sense for ranking, and this way nobody can ask for that combination. The existing constructor with the int stays and passes a scope that accepts everything, so the loop needs no separate case for an absent scope. The ambient rerank task enqueues this callback with kind 1; that call still compiles and still reaches the ranking path, which never consults the scope.

Take three stored items A, B and C, where A and B belong to the app that changed, and the filter now accepts A but rejects B and C. Today the filter runs three times and the filtered set ends up holding B and C. With a scope that accepts only A and B, the filter runs twice and the set holds just B. With kind 0 and no scope, the result is still three runs and a set of B and C.

Two details in the loop need care. The index is advanced at the bottom of the body, so skipping an out-of-scope item with a bare continue would revisit the same position forever; I put the filter check inside a condition so that the increment is always reached. The predicate also runs while the items are being walked by position, so it must not change the state itself, and the constructor's comment should say so. Leaving C alone in the example is deliberate: it is not checked until some later pass covers it, which is the price of narrowing and the caller's decision.

A test should pin down that out-of-scope items never reach the filter and are not written back even when the filter would reject them, and that an out-of-scope item in the first position does not stop later ones from being checked. It should also confirm that a scope accepting nothing completes without collecting anything, and that the two-argument form with kind 0 still covers every item. The opening comment says that kind 0 checks every stored item, which is no longer always so, and it has to mention the scope.

@@ -1,7 +1,8 @@
 /*
- * Acts on the stream database state when a revision callback fires. Kind 0 checks every stored
- * item against the current notification filter and writes back the ones it now rejects; any other
- * kind recomputes the ranking. Both paths use the revision state passed in as a StreamModel.
+ * Acts on the stream database state when a revision callback fires. Kind 0 checks the stored items
+ * against the current notification filter and writes back the ones it now rejects; a scope can
+ * narrow that check to some of the items. Any other kind recomputes the ranking. Both paths use
+ * the revision state passed in as a StreamModel.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ItemRefreshCallback implements Callback2 {
         public final StreamDbState state;
         // 0 re-applies the filter to existing items, anything else updates the ranking
         private final int kind;
+        // Picks the items that kind 0 checks; the ranking path never consults it
+        private final Predicate<StreamItem> scope;
 
         public ItemRefreshCallback(StreamDbState state, int kind) {
+            this(state, kind, item -> true);
+        }
+
+        // Re-applies the filter only to the stored items that scope accepts; the others are neither
+        // checked nor written back. The scope runs while the items are being walked by position,
+        // so it must not change the state.
+        public ItemRefreshCallback(StreamDbState state, Predicate<StreamItem> scope) {
+            this(state, 0, scope);
+        }
+
+        private ItemRefreshCallback(StreamDbState state, int kind, Predicate<StreamItem> scope) {
             this.kind = kind;
             this.state = state;
+            this.scope = scope;
         }
 
         @Override
@@ -38,12 +54,14 @@
                         break;
                     }
                     StreamItem item = (StreamItem) items.valueAt(index);
-                    // The filter is fetched from the provider for each item. Any reason other than
-                    // NOT_FILTERED, including null, marks the item.
-                    FilterReason filterReason = ((NotificationFilter) database.filterProvider.get()).filter(item.getData().getFilteringData());
-                    if (!FilterReason.NOT_FILTERED.equals(filterReason)) {
-                        LogUtil.debugLoggable("StreamDatabase", "  filtering existing item, reason=" + filterReason + ", id=" + item.getId());
-                        filtered.add(item);
+                    if (this.scope.test(item)) {
+                        // The filter is fetched from the provider for each item in scope. Any
+                        // reason other than NOT_FILTERED, including null, marks the item.
+                        FilterReason filterReason = ((NotificationFilter) database.filterProvider.get()).filter(item.getData().getFilteringData());
+                        if (!FilterReason.NOT_FILTERED.equals(filterReason)) {
+                            LogUtil.debugLoggable("StreamDatabase", "  filtering existing item, reason=" + filterReason + ", id=" + item.getId());
+                            filtered.add(item);
+                        }
                     }
                     index++;
                 }
